The HUD theme picker is too strict when it reads the saved theme. The `hudTheme` value only works when it matches a theme's lowercase name exactly. A config edited by hand with "Oro", "PIXEL" or a stray trailing space silently draws the default CRISTAL theme, and the user gets no hint why. Reading should tolerate surrounding whitespace and differences in letter case, so that any spelling of an existing theme's name picks that theme. Unknown or empty values should still fall back to CRISTAL. The form that gets written stays lowercase.

Today `current()` fetches the id from `ClientConfig.getInstance().hudTheme()` and loops over `values()`. It returns the first theme whose `id()` equals that string exactly, and `id()` is the enum name lowercased with `Locale.ROOT`. Anything else ends the loop and returns CRISTAL. The comment inside the loop states this outright: a differently cased id falls back to CRISTAL. So the behaviour is deliberate, but it is a poor fit for a setting that sits in a config file people open and edit. "Oro" or "ORO" is an obvious attempt at the gold theme. "pixel " with a trailing blank is an easy slip. In both cases the user gets the translucent default with nothing to explain it.

Two examples show the gap. With the stored value "Oro", the present code compares "cristal", "oro", "minimo" and "pixel" against "Oro". None match, because `equals` is case-sensitive, so the result is CRISTAL. With " pixel\n" the same thing happens. After the change, both values are stripped and lowercased first, giving "oro" and "pixel", and they resolve to ORO and PIXEL. A value like "neon" still matches nothing and still yields CRISTAL, as does an empty or all-blank string.

I want the normalising to live in one small private helper, `parse`. It takes the raw string and returns the matching theme or null. `current()` keeps only the config access inside the try. If that throws, it returns CRISTAL exactly as before; otherwise it hands the raw value to `parse` and maps null to CRISTAL. This separates the two failure paths, a broken config and an unknown name, without changing what either one returns. Since `parse` only works on a string, nothing in it can reasonably throw, so moving the loop out of the try costs no protection. I keep it private because no other code needs it yet, and the enum's public surface stays as it is.

For normalising I use `strip()` rather than `trim()`. `trim()` only removes characters at or below U+0020, while `strip()` also drops other Unicode whitespace, though not a no-break space. Lowercasing uses `Locale.ROOT`, the same as `id()`. This matters: under a Turkish default locale, "PIXEL" would otherwise lowercase to a dotless ı and never match. A null raw value returns null straight away, and so does a value that is empty after stripping. Both land on CRISTAL, as they do today.

I considered matching with `equalsIgnoreCase` against `id()` instead of lowercasing the input. It would work for these ASCII names, but it does not handle surrounding whitespace. Lowercasing once with the same locale as `id()` also keeps the comparison symmetric with the persisted form. Another option is `valueOf` on the uppercased string inside a try, but it throws on every miss and would spread the fallback across exceptions for an ordinary case.

Nothing about storage changes. `id()` still returns the lowercase enum name, and that is what should be written back. The settings screen probably persists through `id()`, so a hand-edited "Oro" becomes "oro" the next time the theme is saved. I extend the class comment so it says that reading is tolerant while the stored form stays lowercase. I also add a line to `id()`'s comment saying it is the canonical form. The old comment inside the loop becomes false and goes away; its meaning moves into the doc of `parse`, updated.

Callers are unaffected in shape. The HUD renderer, the media card and the edit screen all call `HudTheme.current()` and read fields or `hasFill()`/`hasFrame()` off the result. They keep getting a non-null theme, just the right one more often.

A test should pin down several cases. "oro", "Oro", "ORO" and " oro " all resolve to ORO. "pixel\t" resolves to PIXEL. "", "   ", null and "neon" give CRISTAL. A config that throws also gives CRISTAL. The test should also run the uppercase case under a Turkish default locale to guard the `Locale.ROOT` choice, and check that `id()` of every constant still round-trips through the lookup.

@@ -10,7 +10,8 @@
  *   PIXEL   — panel oscuro, borde blanco y letras con sombra.
  *
  * Cada color vive acá, nombrado. La literal ARGB se escribe en UNA fila.
- * El tema se persiste como hudTheme (id minúscula).
+ * El tema se persiste como hudTheme (id minúscula). Al leerlo se toleran espacios
+ * alrededor y mayúsculas, porque el archivo de config también se edita a mano.
  */
 public enum HudTheme {
     //                fill   frame  text   label  o.idle o.hot  shadow
@@ -40,18 +41,36 @@
 
     /** Tema con el que se pinta ya; CRISTAL si no hay uno válido. */
     public static HudTheme current() {
+        final String raw;
         try {
-            final String id = ClientConfig.getInstance().hudTheme();
-            for (final HudTheme t : values()) {
-                // Matching is exact against lowercase names. An unknown, null or differently cased
-                // id, or any config error, falls back to CRISTAL.
-                if (t.id().equals(id)) return t;
-            }
-        } catch (final Throwable ignored) {}
-        return CRISTAL;
+            raw = ClientConfig.getInstance().hudTheme();
+        } catch (final Throwable ignored) {
+            // Any config error falls back to CRISTAL.
+            return CRISTAL;
+        }
+        final HudTheme t = parse(raw);
+        return t != null ? t : CRISTAL;
     }
 
-    /** Id persistida: nombre del enum en minúscula. */
+    /**
+     * Tema para una id leída de la config, o null si no corresponde a ninguno.
+     * Surrounding whitespace is stripped and case is ignored, so "Oro", " ORO " and "oro"
+     * all give ORO. A null, blank or unknown id gives null.
+     */
+    private static HudTheme parse(final String raw) {
+        if (raw == null) return null;
+        final String id = raw.strip().toLowerCase(Locale.ROOT);
+        if (id.isEmpty()) return null;
+        for (final HudTheme t : values()) {
+            if (t.id().equals(id)) return t;
+        }
+        return null;
+    }
+
+    /**
+     * Id persistida: nombre del enum en minúscula. Es la forma canónica que se escribe;
+     * al leer se aceptan también variantes con espacios o mayúsculas.
+     */
     public String id() {
         return this.name().toLowerCase(Locale.ROOT);
     }
